Putting more values into a VersionRecord than its metadata has columns goes unnoticed: the surplus value damages what the first column already holds, and the row is written out wrong. A surplus null fails differently, with an unhelpful array index error. Both should be refused with an IllegalStateException naming the offending column and the column count, leaving the values already stored intact.

Each put takes the next pointer slot, and `setValuePosition` turns the field index straight into a byte offset with `fieldIndex << 2`. Nothing there compares the index with `fieldCount`. The table holds one four-byte slot per column and the values follow it, so a put made after the last column writes its pointer over the start of the first value. The easiest way to get there is a missing `reset()` between two rows: callers fill the record put by put, take its size and bytes, and then reset it, so a skipped reset makes the first value of the next row a surplus one.

Take a record with a single int column. Its table is bytes 0 to 3 and its value begins at byte 4, tag first. After storing 7 the write position is 9. A second int now calls `setValuePosition(1, 9)`, which computes offset 4 and stores 9, 0, 0, 0 over the tag and the first three bytes of the 7. With the low byte stored first, column 1 then probably reads back as 0, and no exception marks the moment. Under the new lines the same call stops before any pointer byte is written, with "columnIndex 2 Out of range , current range is :1", and the 7 survives. The first call, with field index 0, passes the check and stores the same pointer as before.

`putNull` needs its own call. It looks up `fixedLength[fieldPosition + 1]` before it reaches `setValuePosition`, and that array probably has just enough slots for the real columns, so a surplus null ends in an ArrayIndexOutOfBoundsException that says nothing about the row. Checking ahead of the lookup gives nulls and values the same failure. The later check inside `setValuePosition` repeats the test for nulls, which costs one comparison and does no harm.

I put the test in `setValuePosition` because that is where the damage happens, so anything that records a pointer is covered without touching each put method. Ignoring the surplus value would hide the caller's mistake, and enlarging the table would change the stored layout, so throwing is the right answer. The message uses a 1-based number, since that is how columns are counted. One detail is worth knowing: the argument `fieldPosition ++` is evaluated before the check, so a refused non-null put still advances that counter. `position` does not move, because the tag is only written afterwards, and further puts keep being refused until the record is reset.

A test should fill a one-column int record with 7, expect IllegalStateException from a second `putInt`, and then confirm that column 1 still reads 7 and the record size is unchanged. A second case should expect the same exception from a surplus `putNull`. A third should fill every column exactly, reset, and fill them again, to pin down that ordinary use is not refused.

@@ -728,6 +728,9 @@
 	@Override
 	public void putNull(final int dataType) {
 		// `fieldPosition` is a 0-based count, so the column being written is `fieldPosition + 1`.
+		// Checked before `fixedLength` is indexed, so a surplus null fails the same way as a
+		// surplus value.
+		checkWriteColumn(fieldPosition);
 		checkStoreRang(fixedLength[fieldPosition + 1]);
 		// The sign carries the null flag; `getValuePosition` takes the absolute value to find the
 		// slot.
@@ -792,8 +795,12 @@
 	 *            指针的字段位置.(从 00 起)
 	 * @param valuePosition
 	 *            值数据的位置.
+	 * @throws IllegalStateException
+	 *             if every column of the row has already been written
 	 */
 	private void setValuePosition(int fieldIndex, int valuePosition) {
+			// A slot past the end of the table would overwrite the first column's tag and value.
+			checkWriteColumn(fieldIndex);
 			// The pointer slot sits at `fieldIndex * 4`, with the low byte first.
 			int i = fieldIndex << 2;
 			recordData[i] = (byte) valuePosition;
@@ -801,6 +808,19 @@
 			recordData[i + 2] = (byte) (valuePosition >> 16);
 			recordData[i + 3] = (byte) (valuePosition >> 24);
 	}
+
+	/**
+	 * Refuses a put made after the last column, e.g. when `reset` was not called between two rows.
+	 * 
+	 * @param fieldIndex
+	 *            0-based index of the column about to be written; the message reports it 1-based.
+	 */
+	private void checkWriteColumn(int fieldIndex) {
+		if(fieldIndex >= fieldCount) {
+			throw new IllegalStateException("columnIndex "+ (fieldIndex + 1) +" Out of range , current range is :" + fieldCount);
+		}
+	}
+
 	/**
 	 * 获得字段值的位置.
 	 * @param columnIndex
